The reinforced fire crystal treats its fireball and its cooldown as two separate things. On the client no fireball is launched, yet the 200-tick cooldown effect is still put on the entity there, so a client can show a cooldown for a shot the server never made. The check for the crystal also duplicates both the holding item and the accessory just to see which item it is. The shot and the cooldown should happen together, on the server only, with a client call changing nothing, and checking for the crystal should not duplicate any stacks. Server-side firing, its strength and the cooldown length stay as they are.

The procedure does three things in sequence: it looks for the crystal, it checks for the cooldown effect, and then it fires and starts the cooldown. The trouble is in the last step. The fireball sits behind a test that func_201670_d is false, so it is launched only on the server, while the call to func_195064_c that starts the cooldown sits behind nothing but an instanceof test. The two halves of one action therefore run under different conditions.

Take a living entity with the crystal in place and no cooldown, and call the procedure on the client. Under the present lines no projectile is created, but the entity receives CooldownEffectPotionEffect.potion with 200 ticks and amplifier 0 on the client's copy. If the server agrees about the crystal, this is just a redundant prediction. If it does not, for instance because the item handler contents are not in step on both sides, the client carries a cooldown that no shot caused. Under the new lines the same call returns before the crystal is even looked up, and the entity is left alone.

The same entity on the server gives the same result before and after: one fireball through ProjectileFireballItem.shoot with 1f, 1 and 0, then the effect for 200 ticks. A second call while the effect is present is still refused, because the check over the active effects keeps its place in the condition. The player still sees the cooldown, since the game sends effects added on the server to the player's client itself; the client has no need to add its own.

I could simply move the func_195064_c call inside the existing side test. That fixes the symptom, but it leaves the client doing the whole lookup for nothing and keeps the repeated instanceof tests and casts around the action. Settling the entity type and the side once, up front, says what the procedure really requires: a living shooter in a server world. After that the firing branch is just the shot followed by its cooldown, and nobody can give one of them a condition the other lacks.

The early return for a non-living entity changes no outcome of the action. Today such an entity can reach the branch, but both the shot and the effect are guarded by instanceof LivingEntity, so nothing happens to it. The new lines reach the same end sooner and skip the inventory lookup. The existing handling of the entity dependency comes earlier and stays in front of all this.

The lookup deserves the same rewrite, because it is two anonymous objects with the same body, one for an entity and one for a stack. Each goes through an AtomicReference and copies what it finds with func_77946_l. The outer item is copied so that its handler can be read, and the accessory is copied so that its item can be compared with AccesoryReinforcedFireCrystalItem.block. Nothing modifies either stack, so neither copy protects anything. Copying an item that carries an inventory probably means copying that inventory's data as well, which is a lot of work for an identity comparison.

Entity and ItemStack are both capability providers in Forge, so one private method typed on ICapabilityProvider can serve both. It maps the item handler to the stack in the requested slot and falls back to the empty stack when the capability is absent, which is the present fallback too. Calling it for slot 8 of the shooter and then slot 7 of that result keeps the positions and the order. Since it returns the live stack, its comment has to say that the result is only for looking at. AtomicReference then has no use here and its import goes, while ICapabilityProvider needs one.

An empty slot 8 still behaves: the empty stack offers no item handler, the second read yields the empty stack, and its item is not the crystal. I am not changing what happens when a handler has fewer slots than the one asked for; that call goes to getStackInSlot exactly as it does today, and whether it throws depends on the handler. The one thing worth checking is that the holding item's handler gives the same contents live as after a copy, which should hold for any handler that saves itself properly.

A test should pin down the pairing. On a server world, a living entity with the crystal in slot 7 of the item in slot 8 produces exactly one fireball and a 200-tick effect, and an immediate second call produces neither another fireball nor a refreshed effect. On a client world the same setup produces no projectile and no effect. A different accessory in slot 7, or nothing in slot 8, leaves the entity untouched on both sides, and both stacks should be unchanged after a successful shot.

@@ -3,13 +3,14 @@
  * occupies slot 7 of the stack held in slot 8 of the entity's item handler. It then gates further
  * shots with CooldownEffectPotionEffect.potion for 200 ticks. The cooldown is the same effect the
  * frost crystal uses, so firing either crystal also blocks the other.
+ * The shot and its cooldown happen together on the server. A call on the client changes nothing;
+ * the client learns of the cooldown when the game sends it the effect.
  */
 package net.mcreator.new_alterlands.procedures;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.new_alterlands.Alterlands3Mod;
 import net.mcreator.new_alterlands.item.AccesoryReinforcedFireCrystalItem;
@@ -20,9 +21,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureReinforcedFireCrystalFunctionProcedure {
+	// Reads the stack in the given slot of an entity's or a stack's item handler. The stack is not
+	// copied, so callers must only look at it. The empty stack is returned when there is no such
+	// capability.
+	private static ItemStack peekStack(ICapabilityProvider holder, int sltid) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(sltid)).orElse(ItemStack.field_190927_a);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An entity key that maps to null returns quietly; a warning is logged only when the key
 		// is absent.
@@ -32,24 +42,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity can shoot and carry the cooldown.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity shooter = (LivingEntity) entity;
+		World projectileLevel = shooter.field_70170_p;
+		// The shot and the cooldown belong together, so a call on the client starts neither.
+		if (projectileLevel.func_201670_d())
+			return;
 		// accessory stored in slot 7 of the item held in the entity's slot 8
-		if (((new Object() {
-			// Copies the stack in the given slot of a stack's item handler. The empty stack is
-			// returned when there is no such capability.
-			public ItemStack getItemStack(int sltid, ItemStack itemstackobj) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				itemstackobj.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack(7, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack(8, entity))).func_77973_b() == AccesoryReinforcedFireCrystalItem.block) && !(new Object() {
+		ItemStack accessory = peekStack(peekStack(shooter, 8), 7);
+		if (accessory.func_77973_b() == AccesoryReinforcedFireCrystalItem.block && !(new Object() {
 			// A linear scan over the active effects. The first match ends it early, and a
 			// non-living entity returns false.
 			boolean check(Entity entity) {
@@ -63,20 +66,12 @@
 				}
 				return false;
 			}
-		}.check(entity)))) {
-			if (entity instanceof LivingEntity) {
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				// The shot happens only where func_201670_d is false; each call creates a new
-				// Random for it.
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileFireballItem.shoot(projectileLevel, (LivingEntity) entity, new Random(), 1f, 1, 0);
-				}
-			}
+		}.check(shooter))) {
+			// Each shot creates a new Random.
+			ProjectileFireballItem.shoot(projectileLevel, shooter, new Random(), 1f, 1, 0);
 			// Amplifier 0 and 200 ticks. Re-applying happens only after the effect has ended,
 			// since the guard above blocks any call while it is present.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownEffectPotionEffect.potion, 200, 0));
+			shooter.func_195064_c(new EffectInstance(CooldownEffectPotionEffect.potion, 200, 0));
 		}
 	}
 }
